Tracks often have no title: playlist rows may leave it out, and some items are built with a null title. Screens then have nothing readable to show. A track without a title should still get a sensible display name, taken from the file name in its uri.

An AudioItem carries `title`, `description` and `uri` exactly as given. Playlist rows read the title with a null default, and the episode item is created with a null title, so `title` is often null. Screens copy `item.title` into their track info as it is, which leaves them blank. The `uri` nearly always ends in a file name such as an asset path or a download link. That name is a reasonable fallback, and the item already owns the uri.

I want one instance method that returns the title when it has text, and otherwise a name derived from the uri. The derivation goes in a small static helper next to `isWebUrl`, since that is where the file already keeps its uri string checks. I don't change `title` itself. Callers that read the field, and the parcel format, must keep seeing the raw value. Filling `title` in the constructor would also put a derived name into the parcel and change what `createFromParcel` gives back. A separate accessor avoids both problems.

The helper returns null for a null uri. It drops anything from the first '?' on, keeps what follows the last '/', and strips the extension only when the dot is not the first character, so a name like ".mp3" stays whole. An empty result, for example from a uri ending in '/', becomes null. In that case the method has nothing better than no title, which matches today's behaviour. A blank title ("") counts as missing. A test should cover a null uri, a query string, a trailing slash, a name with no extension, and a present title winning over the uri.

Two examples. An item with title null and uri "degung/track01.mp3" shows nothing today, and `getDisplayTitle()` gives "track01". A remote item with title "Sabilulungan" and uri ending in "/song.mp3?dl=1" gives "Sabilulungan", because the title wins. With an empty title, the same item gives "song". Existing members keep their behaviour. Screens can move to the new method one by one.

@@ -67,6 +67,26 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * @return the last path segment of uri without query or extension, or null if there is none
+     */
+    static String fileNameOf(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        int end = uri.indexOf('?');
+        String path = (end >= 0) ? uri.substring(0, end) : uri;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean isAsset()
     {
         return type == TrackType.ASSET;
@@ -83,6 +103,18 @@
     public boolean isUrl()
     {
         return isWebUrl(uri);
+    }
+
+    /**
+     * @return the title, or when it is missing or empty the file name taken from the uri
+     */
+    public String getDisplayTitle()
+    {
+        if (title != null && !title.isEmpty())
+        {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     /**
